Simplify how the parent-child listening history gets its rows to the view. Refresh and load-more each carry their own copy of the same story page query, subscription and empty error handler, so a change to delivery has to be made twice. The merge of stories and courses also falls back to an untyped list although both sources hold the same item type, and some internal names say little or mislead. There should be one delivery path and a fully typed merge. Row order, page numbers, count-before-rows and silent errors must stay as they are.

The presenter has two ways of filling the list. Refresh zips a page of stories with all course items and passes the result to `mView.onLoadCourseDataSuccess`, while `loadMorerefreshCourseData` passes a page of stories alone to the same callback. The two subscriptions are identical apart from the observable they start from: both go through `bindLifecycleSchedulers`, both forward `pageNum` with the list, and both end in an empty error consumer. Nothing but habit keeps them in step, and if one later gains real error handling the other is easily forgotten.

The duplication already shows a small inconsistency. `refreshCourseData2` carries `@SuppressLint("CheckResult")`, while `loadMorerefreshCourseData` ignores the result of `subscribe` in the same way without the annotation. With a single private method owning that subscription, the annotation sits once, next to the call it is about, and neither caller needs it for its rows. I name it `subscribeCourseData` and give it the page number and the observable, since those are the only things that differ.

The merge has a separate awkwardness. It builds a raw `List` from a raw `ArrayList`, and the comment justifies this by saying that two sources are merged into one list. That is no reason here: both observables are declared as `Observable<List<LatestPlayItem>>`, so the merged list can be a `List<LatestPlayItem>` too. The raw type only turns off the compiler's check on what goes in. I move the merge into a small static method, `storiesThenCourses`, whose name states the ordering rule and whose signature states the types. As a method reference it fits the combiner argument of `Observable.zip` directly.

Two names get in the way of reading the refresh flow. The value from the first zip is called `storyCount`, yet it is the sum of the story count and the course count, so `totalCount` is the honest name. The numeric suffix in `refreshCourseData2` says only that it runs second; `loadMixedPage` says what it fetches. It is private, so the rename stays inside the class. I leave the public methods alone, misspelled parameter included, because the history fragment calls `refreshCourseData(0, page_size, true)` and `loadMorerefreshCourseData(page, page_size, true)` and must go on compiling.

I considered a wider helper that would take any observable and a success callback, so that the count subscription could share it as well. That would remove one more empty error lambda, but the count callback does a different job: it reports the total and then starts the page load. Folding it in would hide that sequence behind a generic call for little gain. I also considered merging refresh and load-more into one method with a flag for courses, but a boolean deciding whether to zip would be harder to follow than two short methods that each name their source.

Take a refresh of page 0 where the story page is [s1, s2] and the courses are [c1]. Today the raw list is filled with the stories and then the courses, and the view receives page 0 with [s1, s2, c1]. In the new form the list is constructed from the stories and the courses are appended, which gives the same three rows in the same order, still in a fresh mutable `ArrayList`. A load-more of page 1 that yields [s3] delivers page 1 with [s3] both before and after, with no courses mixed in.

The edge cases hold as well. With an empty story page and [c1] the result is [c1]; with no courses it is just the stories. The story query is still requested before the course query, because the arguments to `zip` are evaluated in that order. If either query fails, the error consumer still swallows it and the view hears nothing. The page load still starts inside the count callback, after `onLoadAllStoryCount`, so the view gets the total first.

A test with a stubbed service should pin down these points: the total arrives before the rows on refresh, stories precede courses, load-more never asks for courses, and the page number reaches the view unchanged on both paths. The service is constructed inside the presenter, so such a test probably needs some way to replace it, and I leave that question aside. The class comment gains a sentence on the shared subscription, so that the next person changing delivery knows it affects both paths.

@@ -3,6 +3,7 @@
  * courses. A refresh zips the story count and the course count into one total, then zips one page
  * of stories with every course item into a single list, stories first. Load-more fetches only
  * story pages, so course items appear only in a refresh result; all errors are ignored.
+ * Refresh and load-more hand their rows to the view through the same subscription.
  */
 package com.ks.kaishustory.minepage.presenter;
 
@@ -36,38 +37,41 @@
         Observable<Integer> zip = Observable.zip(mService.getListnedStorysCount(inculdeInstall),
                 mService.getAllListnedCoursesCount(), (publicCount, audioCount) -> publicCount + audioCount);
 
-        bindLifecycleSchedulers(zip).subscribe(storyCount -> {
-            mView.onLoadAllStoryCount(storyCount);
+        bindLifecycleSchedulers(zip).subscribe(totalCount -> {
+            mView.onLoadAllStoryCount(totalCount);
             // The page data is requested only after the total has been delivered, so the view
             // always gets the count first.
-            refreshCourseData2(pageNum, pageSize, inculdeInstall);
+            loadMixedPage(pageNum, pageSize, inculdeInstall);
         }, throwable -> {
         });
     }
 
-    @SuppressLint("CheckResult")
-    private void refreshCourseData2(int pageNum, int pageSize, boolean inculdeInstall) {
-        Observable<List<LatestPlayItem>> storyObservable = mService.getPageListnedStorys(pageNum, pageSize, inculdeInstall);
-
-        Observable<List<LatestPlayItem>> courseObservable = mService.getAllCourseDetailBeans();
-
-        // Story rows come before all course rows; a raw list is used because both sources are
-        // merged into one list.
-        Observable<List<LatestPlayItem>> zip = Observable.zip(storyObservable, courseObservable, (stories, audioListenList) -> {
-            List mixStoryList = new ArrayList();
-            mixStoryList.addAll(stories);
-            mixStoryList.addAll(audioListenList);
-            return mixStoryList;
-        });
-        bindLifecycleSchedulers(zip).subscribe(storysFromDB -> mView.onLoadCourseDataSuccess(pageNum, storysFromDB), throwable -> {
-        });
+    private void loadMixedPage(int pageNum, int pageSize, boolean inculdeInstall) {
+        Observable<List<LatestPlayItem>> mixedObservable = Observable.zip(
+                mService.getPageListnedStorys(pageNum, pageSize, inculdeInstall),
+                mService.getAllCourseDetailBeans(),
+                MyListenQinziHistoryPresenter::storiesThenCourses);
+        subscribeCourseData(pageNum, mixedObservable);
     }
 
     public void loadMorerefreshCourseData(int pageNum, int pageSize, boolean inculdeInstall) {
         // Only the story page is requested here, with no course items and no count update.
-        Observable<List<LatestPlayItem>> storyObservable = mService.getPageListnedStorys(pageNum, pageSize, inculdeInstall);
-        bindLifecycleSchedulers(storyObservable).subscribe(storysFromDB -> mView.onLoadCourseDataSuccess(pageNum, storysFromDB), throwable -> {
+        subscribeCourseData(pageNum, mService.getPageListnedStorys(pageNum, pageSize, inculdeInstall));
+    }
+
+    // Every page of rows, mixed or stories only, reaches the view through here; errors are
+    // ignored.
+    @SuppressLint("CheckResult")
+    private void subscribeCourseData(int pageNum, Observable<List<LatestPlayItem>> rowsObservable) {
+        bindLifecycleSchedulers(rowsObservable).subscribe(rows -> mView.onLoadCourseDataSuccess(pageNum, rows), throwable -> {
         });
     }
 
+    // Story rows come before all course rows.
+    private static List<LatestPlayItem> storiesThenCourses(List<LatestPlayItem> stories, List<LatestPlayItem> courses) {
+        List<LatestPlayItem> mixedList = new ArrayList<>(stories);
+        mixedList.addAll(courses);
+        return mixedList;
+    }
+
 }
